The category loading code in the logbook repository is harder to follow than it needs to be. The check for a good server response is spread over nested conditions with a redundant null test, the category list is unwrapped twice, and the cache read reassigns a mutable variable just to supply an empty list. Simplify both paths so the success rule reads plainly, without changing what listeners receive.

The success branch of getLogBookCategoryList decides whether the server answer is usable in two nested ifs. The outer one tests that getCommon.isError is false, and the inner one tests that getCommon.status is not null and equals 0. Neither if has an else, so they express a single condition at the cost of an extra level of indentation. The null test adds nothing, because in Kotlin comparing a null value with 0 using == gives false rather than throwing. Inside the branch, getCommon.result!!.categoryList!! is written out twice, once for saveLogBookCategory and once for listener.onSuccess, although the comment there says that both use the same list.

The cache read in getLogBookCategoryListFromDB has a smaller version of the same problem. It declares a var, checks it for null, assigns arrayListOf() to it and then passes it on. The variable is mutable only so that a default can be supplied, which is exactly what the elvis operator does. I pass the DAO result with that default straight to listener.onSuccess, which also lets the compiler infer the element type of the empty list from the listener's parameter.

For the server path I join the two conditions with && and hold the unwrapped list in one local val. I considered moving the check into a separate function that returns the list or null, but the logic has only one use here, and the early return@subscribe already separates success from the fallback. Keeping it in place also leaves the order intact: saving is launched first, then the listener is notified, then the lambda returns. I keep both !! operators rather than softening them. A good status with a missing list still throws before anything is saved, and RxJava probably routes that to the error callback as it does today.

Some values show that the rule holds. With isError false and status 0, the present code enters both ifs, and the new condition is true as well, so the listener gets the server list and the cache fallback is skipped. With isError false and status null, the present inner if fails on the null test; the new condition evaluates null == 0, which is false, and control reaches getLogBookCategoryListFromDB in both versions. With isError true and status 0, the outer if fails today, and && short-circuits to the same fallback. On the cache side, a null from the DAO yields an empty list before and after, while a non-null list is passed through unchanged.

Nothing changes for callers, and the existing comments stay accurate, so they only move with the code. A test should pin down the three isError and status combinations above, checking that the listener is called once with the server list in the first case and once with the cached list in the other two. It should also cover the empty list delivered when the DAO returns null.

@@ -430,13 +430,9 @@
      * the network success path calls it on the main thread.
      */
     private fun getLogBookCategoryListFromDB(listener: LogBookCategoryListener) = GlobalScope.launch(Dispatchers.Default) {
-        var list = dao?.getLogBookCategoryList()
         // A null result becomes an empty list, so onSuccess always gets a list even when nothing
         // is cached.
-        if (list==null){
-            list = arrayListOf()
-        }
-        listener.onSuccess(list)
+        listener.onSuccess(dao?.getLogBookCategoryList() ?: arrayListOf())
     }
 
     /**
@@ -471,17 +467,16 @@
                             GetLogBookCategoryResponseModel::class.java);
                         // Only isError false together with status 0 counts as success. Any other
                         // combination, including a null status, falls through to the cache.
-                        if (!getCommon.isError){ //Success
-                            if (getCommon.status!=null && getCommon.status==0){ // All Good list received from server
-                                // Saving is launched before the listener is notified, and both use
-                                // the same list. result and categoryList must be non-null here, or
-                                // the !! throws.
-                                saveLogBookCategory(getCommon.result!!.categoryList!!)
-                                listener.onSuccess(getCommon.result!!.categoryList!!)
-                                // Returns from the subscribe lambda so the cache fallback below
-                                // does not also call the listener.
-                                return@subscribe
-                            }
+                        if (!getCommon.isError && getCommon.status==0){ // All Good list received from server
+                            // Saving is launched before the listener is notified, and both use
+                            // the same list. result and categoryList must be non-null here, or
+                            // the !! throws.
+                            val categoryList = getCommon.result!!.categoryList!!
+                            saveLogBookCategory(categoryList)
+                            listener.onSuccess(categoryList)
+                            // Returns from the subscribe lambda so the cache fallback below
+                            // does not also call the listener.
+                            return@subscribe
                         }
                     }
                     //return the cached category list from the database
